The loading page never shows how far loading has got. Ten gem textures are loaded, positioned and disposed, but never drawn: the method that should show them only reads the manager's progress and throws it away. Only the dog animation moves, and it freezes after its last frame, so a slow load looks stuck. The loading page should fill a row of gems from left to right as assets load, without jumps and without going backwards. Once loading is done, the full row should stay visible for a short moment before the menu appears.

Today the screen builds ten gem textures in LoadGems, from gems_0.jpg to gems_9.jpg. CalculateStartPoint sets GemsStrtPoint_X to 40 and GemsStrtPoint_y to 120, centring a 400-wide strip in the 480-wide camera space, and dispose frees all ten textures. ProgressingGems is called between begin and end with the batch and the manager, but its loop calls manager.getProgress() ten times and uses none of the results. Its own comment admits that the gems are not drawn. So the textures, the start point and the batch argument all exist only to feed a progress display that was never written.

The one thing that moves is the dog frame. render calls fio.getframeindex(11) while index is below 11 and then stops updating it, so after the animation's first pass the page is a still image until manager.update() returns true. On a slow device that is exactly the moment a player wonders whether the game has hung.

The order of work in render is also unhelpful for a progress display. manager.update() is polled only after the frame has been drawn, in the same condition that switches screens. The frame that sees loading finish is never drawn with that knowledge; the screen is simply replaced. If loading takes only a frame or two, the player gets a flash of the background and then the menu.

I want the gem row to carry the progress. With ten gems over 400 units, each slot is 40 wide. I will leave a gap of 4 between gems, which makes each gem (400 − 4·9) / 10 = 36.4 units square. CalculateStartPoint is the natural place to compute that size, next to the start point it already sets. I will keep the start point at 40 by writing it as (480 − GEM_STRIP_WIDTH) / 2. Gem i sits at 40 + i·40.4, so gem 0 starts at 40, gem 9 starts at 403.6, and its right edge lands at 440, which matches the 40-unit margin on the left. The count ten becomes a constant that LoadGems uses as well, so the texture array and the layout cannot drift apart.

Drawing the manager's raw progress directly would be the simplest option, but it has two problems. AssetManager progress moves in steps as whole assets finish, and several small textures often finish in one update, so whole gems would pop in at once. The value can also jump straight to 1 on the frame that loading ends. I would rather keep a separate shownProgress that chases the real value at a capped rate, GEM_FILL_SPEED of 1.5 per second, and only ever moves up. The target is manager.getProgress() while loading and 1 once loading is known to be done. This also guards against the row shrinking if the manager ever reports a lower value, for example when one asset queues its dependencies.

The gem that is currently filling is drawn with an alpha equal to its fraction, clamped between 0 and 1 with MathUtils.clamp. That gives a smooth fade-in rather than a hard step at each tenth. The loop stops at the first gem whose amount is zero, because every gem after it is zero too. Since the batch is shared through game.batch and other screens draw with it, I save a copy of sb.getColor() before tinting and restore it afterwards. I copy it because the batch hands out its own mutable colour object, and changing that would also change the saved value. This needs imports for Color and MathUtils, both from the libgdx library the file already depends on.

To get the order right, polling moves to the top of render. A loaded flag records the first true result of manager.update(), and once it is set the manager is not polled again. Then updateProgress(delta) advances shownProgress, and then the frame is drawn. The screen switch now happens at the bottom of render only when loaded is true and shownProgress has reached 1. At that point a completeTimer adds up delta until it reaches COMPLETE_HOLD_TIME, 0.3 seconds. Only then do Assets.getAll, setScreen with a new Menu_Screen and dispose run, in the same order as before. Assets.getAll still comes before setScreen, because setScreen calls show on the menu. shownProgress really does reach exactly 1f, because the step is Math.min(target, …) and the target is 1 once loaded.

Here is a concrete frame. Suppose the first render has delta 0.016 and the manager reports 0.5. Today nothing gem-like is drawn, and update() is called after drawing. With the change, shownProgress becomes min(0.5, 0 + 1.5·0.016) = 0.024. filled is 0.24, so gem 0 is drawn at (40, 120) with alpha 0.24 and the loop stops at gem 1. After about a third of a second at that real progress, shownProgress is 0.5. Gems 0 to 4 are fully drawn and gem 5 has amount 0, so the row stops there until the manager moves on.

Now suppose loading is instant and the first update() already returns true. Today the menu replaces the screen on that first render. With the change, loaded is set, the target becomes 1, and the row fills over about 1 / 1.5 ≈ 0.67 seconds and then holds for 0.3 seconds. That puts the minimum time on the loading page at roughly one second. This delay is deliberate and is the only behaviour a caller of the screen would notice. HarvestVest still calls setScreen(new LoadScreen(this)), and the start test still finds a LoadScreen as the current screen right after start, which holds even more firmly now.

Edge cases. A very large delta on a stalled frame can move shownProgress a long way, but Math.min caps it at the target, so it never overshoots the real progress. Once the timer fires, dispose runs and the screen is replaced. render is probably not called again on this instance, but even if it were, loaded stays true and the manager is not polled again. I set index, shownProgress, completeTimer and loaded explicitly in the constructor next to index = 0, in the file's existing style, even though the Java defaults already match.

ProgressingGems no longer needs the manager, since the progress it draws comes from shownProgress. Its parameter list shrinks to the batch. It is private, so nothing outside depends on it. The dog animation and its frozen index stay as they are. With the row filling, the page no longer looks stuck after the dog stops, and I do not want to change that animation as part of this work.

dispose needs no change. It still loops over gems.length, which now follows the constant, and it frees the same textures as before.

Four comments become false and need mending. The header comment says each render draws the background and the dog and then polls update(). The ProgressingGems comment says the gems are not drawn. The comment above the switch describes update() as the trigger, and the CalculateStartPoint comment says the start point is computed in int. The LoadGems comment stays accurate apart from the count now coming from the constant.

A test should pin down several things. The gems must be monotonic: shownProgress never decreases even if getProgress() dips. The screen must not be replaced before shownProgress reaches 1 and the hold time has passed. Assets.getAll must still run exactly once and before setScreen. On the layout side, gem 9's right edge should sit at 440 with 36.4-unit gems, and the batch colour should be restored to whatever it was before ProgressingGems ran.

@@ -1,23 +1,27 @@
 /*
  * Shows a loading page while the game's assets load in the background, then hands control to the
  * main menu. The constructor loads the loading-page textures straight away, gives Assets a new
- * AssetManager, starts Assets.loadAll and sets up a 480x800 camera. Each render draws the
- * background and a dog animation frame, then polls manager.update(). When the manager reports it
- * is finished, Assets.getAll collects the loaded assets, a Menu_Screen replaces this screen and
- * this screen's textures are disposed. Menu_Screen.isAddvsible stays false during loading; the
- * Menu_Screen constructor sets it back to true.
+ * AssetManager, starts Assets.loadAll and sets up a 480x800 camera. Each render polls
+ * manager.update(), then draws the background, a dog animation frame and a row of gems that fills
+ * from left to right as loading progresses. The row fills at a limited speed and never goes back.
+ * When the manager reports it is finished and the row is full, the full row stays on screen for a
+ * short moment; then Assets.getAll collects the loaded assets, a Menu_Screen replaces this screen
+ * and this screen's textures are disposed. Menu_Screen.isAddvsible stays false during loading;
+ * the Menu_Screen constructor sets it back to true.
  */
 package screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.i3games.harvestking.HarvestVest;
 
 import controller.Assets;
@@ -32,14 +36,35 @@
 	private TextureRegion background;
 	private TextureRegion dogs;
 
+	// Number of gems in the progress row, one per tenth of the loading progress.
+	private static final int GEM_COUNT = 10;
+	// Width of the whole gem row in the 480x800 camera space.
+	private static final float GEM_STRIP_WIDTH = 400;
+	// Space between two neighbouring gems.
+	private static final float GEM_GAP = 4;
+	// Fastest rate, in progress per second, at which the row may fill.
+	private static final float GEM_FILL_SPEED = 1.5f;
+	// Seconds the full row stays on screen before the menu is shown.
+	private static final float COMPLETE_HOLD_TIME = 0.3f;
+
 	private Texture[] gems;
 	private float GemsStrtPoint_X, GemsStrtPoint_y;
+	private float gemSize;
+	// Progress shown by the gem row, from 0 to 1; it follows the manager but never goes back.
+	private float shownProgress;
+	// Seconds the full row has been on screen after loading finished.
+	private float completeTimer;
+	// Set once manager.update() has reported that everything queued is loaded.
+	private boolean loaded;
 	int index;
 	FrameIncrement fio;
 
 	public LoadScreen(HarvestVest game) {
 		this.game = game;
 		index = 0;
+		shownProgress = 0f;
+		completeTimer = 0f;
+		loaded = false;
 		fio = new FrameIncrement(4);
 		LoadGems();
 		Menu_Screen.isAddvsible=false;
@@ -64,16 +89,17 @@
 	}
 
 	private void CalculateStartPoint() {
-		// Centres a 400-wide strip in the 480 width: (480 - 400) / 2 = 40, computed in int and
-		// then stored as float.
-		GemsStrtPoint_X = (480 - 400) / 2;
+		// Centres the 400-wide gem strip in the 480 width: (480 - 400) / 2 = 40.
+		GemsStrtPoint_X = (480 - GEM_STRIP_WIDTH) / 2;
 		GemsStrtPoint_y = 120;
+		// Square gems that fill the strip with GEM_GAP between them: (400 - 4 * 9) / 10 = 36.4.
+		gemSize = (GEM_STRIP_WIDTH - GEM_GAP * (GEM_COUNT - 1)) / GEM_COUNT;
 
 	}
 
 	private void LoadGems() {
-		// Ten textures, gems_0.jpg to gems_9.jpg; each is disposed in dispose().
-		gems = new Texture[10];
+		// GEM_COUNT textures, gems_0.jpg to gems_9.jpg; each is disposed in dispose().
+		gems = new Texture[GEM_COUNT];
 		for (int i = 0; i < gems.length; i++) {
 			gems[i] = new Texture("data/Loader/gems_" + i + ".jpg");
 			gems[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -82,6 +108,12 @@
 
 	@Override
 	public void render(float delta) {
+		// update() returns true once everything queued has loaded; after that it is not polled
+		// again.
+		if (!loaded && manager.update()) {
+			loaded = true;
+		}
+		updateProgress(delta);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -96,24 +128,48 @@
 		game.batch.draw(
 				GameScreen.gettextureregion(dogs, index, 110, 110),
 				(int) GameScreen.getMidPoint(106, 242).x, 400);
-		ProgressingGems(game.batch, manager);
+		ProgressingGems(game.batch);
 
 		game.batch.end();
-		// update() returns true once everything queued has loaded. Assets.getAll runs before
+		// The menu is only shown once the manager has finished and the gem row is full, and the
+		// full row stays for COMPLETE_HOLD_TIME seconds first. Assets.getAll runs before
 		// setScreen, because setScreen calls show on the new menu.
-		if (manager.update()) {
-			Assets.getAll();
-			game.setScreen(new Menu_Screen(game));
-			dispose();
-		}
-
-	}
-
-	// Queries the loading progress once per gem slot; the gems themselves are not drawn.
-	private void ProgressingGems(SpriteBatch sb, AssetManager manager) {
+		if (loaded && shownProgress >= 1f) {
+			completeTimer += delta;
+			if (completeTimer >= COMPLETE_HOLD_TIME) {
+				Assets.getAll();
+				game.setScreen(new Menu_Screen(game));
+				dispose();
+			}
+		}
+
+	}
+
+	// Moves the shown progress towards the manager's progress at no more than GEM_FILL_SPEED
+	// per second, so gems appear one after another instead of several at once. It never moves
+	// backwards, and once loading has finished its target is 1.
+	private void updateProgress(float delta) {
+		float target = loaded ? 1f : manager.getProgress();
+		if (shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + GEM_FILL_SPEED * delta);
+		}
+	}
+
+	// Draws one gem per tenth of the shown progress, left to right from the start point; the gem
+	// being filled fades in with how far it has got. The batch colour is restored afterwards.
+	private void ProgressingGems(SpriteBatch sb) {
+		Color previous = new Color(sb.getColor());
+		float filled = shownProgress * gems.length;
 		for (int i = 0; i < gems.length; i++) {
-			manager.getProgress();
-		}
+			float amount = MathUtils.clamp(filled - i, 0f, 1f);
+			if (amount <= 0f) {
+				break;
+			}
+			sb.setColor(previous.r, previous.g, previous.b, previous.a * amount);
+			sb.draw(gems[i], GemsStrtPoint_X + i * (gemSize + GEM_GAP),
+					GemsStrtPoint_y, gemSize, gemSize);
+		}
+		sb.setColor(previous);
 	}
 
 	@Override
